Copying a label item is needlessly slow. Whenever a label is copied without reuse, the whole text is wrapped again from scratch, even though nothing that affects the wrapping has changed. That means a full pass over the text and its fonts for every copied line. Long chat messages and pages with many system lines make this noticeable on slow handsets. A copy should cost next to nothing when the available width is the same as when the original was laid out. If the width has changed, a copy should still get a correct, fresh layout.

Today the public constructor always calls TextLayout.layout, passing MainCanvas.rightEdge as the width. It uses one of three variants depending on the prefix: none, the "system" style in grey italics, or "prefix: text". It then sets height from the result. copy(orphan, reuse) either returns this when reuse is true or calls that same constructor with the same four values. So every non-reusing copy pays for a full layout. That means walking the text, measuring it, breaking it into lines and handling markup, only to produce a layout identical to the one the original already holds.

The inputs to the layout are prefix, text, markup and the width. The first three are final fields, so a copy always gets the same ones. The width is the only thing that can differ between the original and the copy. It is read from the static MainCanvas.rightEdge at construction time, and that value can probably change when the canvas is resized or rotated. So sharing is safe exactly when the width at copy time matches the width the original was laid out with.

My plan is to record that width in a new private final field, layoutWidth. The public constructor reads MainCanvas.rightEdge once into a local and uses it in all three layout calls and for the field. This also closes a small window: the layout and the recorded width cannot disagree if the static changes while the constructor runs. A private copy constructor takes another LabelItem and copies prefix, text, key, markup, layout and layoutWidth. It computes height from the shared layout with the same expression the public constructor uses. copy then gets a middle branch. When reuse is false and layoutWidth equals the current MainCanvas.rightEdge, it uses the copy constructor. Otherwise it falls back to the full constructor as before.

I considered always sharing the layout and relying on the page code to redo it on resize. But nothing in this class suggests anything else ever rebuilds a LabelItem layout; layout and height are set once. A copy taken after a rotation would then keep lines wrapped for the old width. The width check keeps today's behaviour in that case. I also considered caching layouts by text in a static table, but that holds memory for every message ever shown and needs eviction. Sharing with the object being copied gets the saving with no extra storage beyond one int per item.

Copies stay distinct objects, so anything that tells a copy from its original by identity behaves as before. The reuse branch is untouched, and orphan is still ignored. Equality does not depend on layout, so copies compare equal to their originals as they do now. write and read are not touched, so the stream format stays the same. The one real change is that a copy now shares the TextLayout object with its original. That is only safe if TextLayout is not mutated after it is built. MainCanvas only passes it to drawText, so it is probably read-only, but that still has to be checked in TextLayout itself. Height is recomputed from the layout rather than copied from the source's field. That keeps the copy correct even if something adjusts height on the original after construction.

A null layout is handled: the copy constructor gives height 0 just as the public one does, so page layout still leaves the item out. A null prefix passes through untouched.

Take a 300-character message with prefix null, laid out while rightEdge is 176. Today copy(false, false) runs TextLayout.layout(text, 176, 0, markup) again and builds a second, identical layout. With the change, layoutWidth is 176 and matches the current 176, so the copy takes the original's layout and height without touching the text. Now take the same item after rightEdge has become 220. layoutWidth 176 does not equal 220, so copy builds a fresh layout at 220, exactly as today.

A test should pin down three things. First, a non-reusing copy at an unchanged width has the same layout instance and the same height as its original, and is equal to it but not identical to it. Second, changing MainCanvas.rightEdge before copying yields a different layout whose height reflects the new width. Third, a "system" label keeps its styled layout in the copy.

@@ -17,6 +17,9 @@
     public final String key;
     public final boolean markup;
 
+    // The width the layout was made for, so a copy at the same width can share the layout.
+    private final int layoutWidth;
+
     public LabelItem(String prefix, String text, String key, boolean markup)
     {
         super(false, false, (byte) 14);
@@ -25,23 +28,43 @@
         this.markup = markup;
         this.key = key;
 
+        // Read the width once so the layout and the recorded width always agree.
+        int width = MainCanvas.rightEdge;
+        layoutWidth = width;
+
         // With no prefix, the text is plain. With prefix "system", the text is italic and grey and
         // the prefix is not shown. Otherwise it is shown as "prefix: text".
         if (prefix == null)
         {
-            layout = TextLayout.layout(text, MainCanvas.rightEdge, 0, markup);
+            layout = TextLayout.layout(text, width, 0, markup);
         }
         else if (prefix.equals("system"))
         {
-            layout = TextLayout.layout(text, MainCanvas.rightEdge, Font.STYLE_ITALIC, markup, Graphics.LEFT, 0x666666);
+            layout = TextLayout.layout(text, width, Font.STYLE_ITALIC, markup, Graphics.LEFT, 0x666666);
         }
         else
         {
-            layout = TextLayout.layout(prefix + ": " + text, MainCanvas.rightEdge, 0, markup);
+            layout = TextLayout.layout(prefix + ": " + text, width, 0, markup);
         }
 
         // No layout gives height 0, so page layout leaves the item out. Otherwise 1 pixel is
         // added.
+        height = (layout != null) ? (layout.height + 1) : 0;
+    }
+
+    /**
+     * Copies source, sharing its layout instead of laying the text out again. Only valid while
+     * the width has not changed since source was laid out.
+     */
+    private LabelItem(LabelItem source)
+    {
+        super(false, false, (byte) 14);
+        prefix = source.prefix;
+        text = source.text;
+        key = source.key;
+        markup = source.markup;
+        layout = source.layout;
+        layoutWidth = source.layoutWidth;
         height = (layout != null) ? (layout.height + 1) : 0;
     }
 
@@ -50,6 +73,11 @@
         if (reuse)
         {
             return this;
+        }
+        else if (layoutWidth == MainCanvas.rightEdge)
+        {
+            // Same width as before, so the layout still fits and need not be made again.
+            return new LabelItem(this);
         }
         else
         {
